The app-wide JSON settings always write out properties that sit at their default. A payload meant to change one field therefore also carries nulls for every field the caller left alone, and those can overwrite stored values. Classes should be able to ask Hilt for shared JSON settings that send only what was set, while everything that injects Json today keeps its current output.

The module offers one Json, with ignoreUnknownKeys, encodeDefaults = true and the SnakeCase naming strategy. For writing a complete record that is sensible, because every key appears even when its value is a default. For a partial update it is wrong: a field the caller never touched is encoded as though it had been chosen. A class that wants the other behaviour has to build its own Json, and could easily forget the naming strategy or the tolerance for unknown keys.

Turning encodeDefaults off in the existing provider is the shortest route, but it would alter the output of everything that injects Json, and stored or sent data may rely on those keys being present. So I leave those three settings alone and add a second singleton, told apart by a qualifier, PartialUpdateJson. Hilt treats a qualified Json as a separate binding, so an unqualified request still resolves to the same provider. A dedicated annotation is better than a string name here, since a typo then fails to compile as an unknown symbol. The new provider takes the shared Json as its parameter and derives from it, overriding only encodeDefaults, so a later change to the naming or unknown-key settings carries over without a second place to maintain.

Take a serializable class with title and matchedHabitId, both nullable strings defaulting to null. With title set to "Read", the present settings give {"title":"Read","matched_habit_id":null}; the variant gives {"title":"Read"}. With only matchedHabitId set to "h1", the present output is {"title":null,"matched_habit_id":"h1"} and the variant's is {"matched_habit_id":"h1"}. Decoding does not differ between the two, because encodeDefaults only concerns writing.

There is one trap worth documenting. The serializer compares a value with its default and cannot tell "left alone" from "deliberately set to null". A caller who wants to clear matchedHabitId through the variant would find the key missing. Such a property needs either the library's EncodeDefault annotation or no default at all; a null in a property without a default is still written, since explicitNulls stays at the library's setting. I put that in the annotation's comment, where someone choosing it will read it. The opening comment also needs correcting, as it promises one Json configuration and sharing by type alone, and the remark beside encodeDefaults is a good place to point to the variant.

Nothing switches to the new binding by itself; each class that sends partial updates has to opt in, and which ones should do so still has to be checked. A test should encode one partly filled object with both instances and pin the two strings above, confirm that the variant keeps snake_case keys and skips unknown ones when decoding, and cover a null without a default still being written.

@@ -1,7 +1,8 @@
 /*
- * Provides the app-wide singletons for Hilt: one Json configuration, one Supabase client, and the
- * repositories and services built on them. Because the module is installed in SingletonComponent
- * and each provider is @Singleton, classes that ask for the same type share one instance.
+ * Provides the app-wide singletons for Hilt: the default Json configuration and its partial-update
+ * variant, one Supabase client, and the repositories and services built on them. Because the module
+ * is installed in SingletonComponent and each provider is @Singleton, classes that ask for the same
+ * type, with the same qualifier if any, share one instance.
  * Dependencies flow from the Supabase client through AuthRepository into the habit, friends,
  * filter-upload and verification classes. Hilt builds them in parameter order, so no manual call
  * order is needed.
@@ -25,9 +26,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.github.jan.supabase.SupabaseClient
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+
+/**
+ * Marks the Json that leaves out properties still at their default, for payloads that should
+ * change only the fields that were set.
+ *
+ * A property deliberately set to its default value is left out too. If a field must be clearable
+ * to null, declare it without a default or annotate it with @EncodeDefault.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PartialUpdateJson
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,11 +50,17 @@
         // Unknown fields in incoming JSON are skipped instead of failing decoding.
         ignoreUnknownKeys = true
         // A property left at its default, such as a null matchedHabitId, is still written out
-        // rather than omitted.
+        // rather than omitted. Inject @PartialUpdateJson Json where it should be omitted.
         encodeDefaults = true
         // camelCase property names map to snake_case keys both ways, so matchedHabitId is read and
         // written as matched_habit_id.
         namingStrategy = JsonNamingStrategy.SnakeCase
+    }
+
+    /** Derived from the default Json, so every setting but encodeDefaults stays in step with it. */
+    @Provides @Singleton @PartialUpdateJson
+    fun partialUpdateJson(json: Json): Json = Json(from = json) {
+        encodeDefaults = false
     }
 
     @Provides @Singleton
